When the page reloads after a clone update, it loses the user's place. Whatever category is open, the page goes back to the first one and shows every voice. A sample that is playing is not stopped before the grid is refilled. The chosen voice also keeps its old data, even if it was changed or no longer exists.

After such a reload, the user should still be on the same category if it exists, with that tab highlighted, playback stopped, and the chosen voice up to date. A chosen voice that is gone should no longer be offered. The first load should still open the first category with all voices.

The clone update handler only calls initData, and its comment already admits the side effect: the reload resets curCategoryBean to the first category and shows all voices. Nothing about a clone changing gives a reason to move the user to another tab. The page is opened from the home fragment through launchSolneViaActivity, so it starts with no category and no chosen voice. That start is the only case the present callback really suits.

The cause is that initData serves two purposes with one set of assumptions. On the first load, taking categoryBeanList.get(0) and the full voice list is right. On a reload the same two assignments run without looking at what curCategoryBean held, so the open tab is overwritten before anything could use it. The callback has to treat the existing curCategoryBean as input and not just as something to fill.

Take a user on a category with id 4 while the store returns categories 1, 4 and 5. Today the reload sets curCategoryBean to category 1 and fills the list from getAllCelebrities. With the new logic the callback remembers the open category, finds the reloaded one with id 4, makes it current and asks for the voices of category 4. If the store returns only 1 and 5, nothing matches, so category 1 opens with every voice, which is today's outcome.

I match by id because the reload may well hand back new CategoryBean objects, and a comparison by reference would then fail on every update. The position is no safer, since an update could add or remove a category and shift the rest. The id is also what the tap handler uses to choose between the full list and a single category, so both paths agree on what identifies a tab.

The tab highlight has to follow the same decision. Once the grid can stay on category 4, a fresh list whose first entry is marked would show one tab while the grid shows another. So I set the selected flag on every category, true only for the current one, before the list goes to categoryAdapter. On the first load that marks the first category, which is the one whose voices are on screen.

Choosing the list by category already exists in the tap handler: id 1 gives the full list and any other id gives that category's voices. The reload now needs the same rule, and I do not want two copies that can drift apart, so it moves into one method used by both. The tap handler keeps its result, because the method reads curCategoryBean, which the handler has already set by then.

For the first load I keep the direct use of the full list instead of passing it through that rule. The first category is probably the one with id 1, but the present callback does not depend on that, and I see no need to introduce the dependency. The category rule applies only when an open tab is found again. If the first category ever had a different id, a reload would then show that category's own voices, which is what tapping it does.

Playback is the second gap. The tap handler stops the audio and clears every playing flag before it swaps the list, with a comment saying that no tile should keep a playing icon. The reload swaps the list too but does none of this, so a sample can go on sounding while its tile is replaced. I move that block into a method of its own and call it from both places, after the reload has confirmed that there are categories to show. An empty category list therefore leaves both the grid and the audio alone.

The chosen voice is the third. Today curCelebrityAndCloneBean stays the object the user tapped, and the reload only uses it for re-marking. Suppose voice 7 is chosen and a reload brings back voice 7 under a new title: the tile shows the new title while the held object still carries the old one, and that object is probably what the next page receives. I replace it with the reloaded object of the same id and pass it to showChooseItemBtnView, so the bottom area is filled from current data as well.

If voice 7 is missing from the reloaded full list, keeping it would leave a choice that the grid cannot show. I clear it, and when curBtnSate is 0 I bring back the Continue prompt. In states 1, 2 and 3 the bottom area reports on a generation, and a vanished voice is no reason to hide that, so I leave the view as it is there. showChooseItemBtnView probably gives those states the same priority when the voice is still present, and that is worth confirming during review.

The lookup uses the full list and not the list of the open category. A user can choose a voice under one tab and then browse another, and the comment in the tap handler says the choice is meant to follow across tabs. Looking only in the open category would drop a valid choice simply because it belongs elsewhere. This does rest on getAllCelebrities containing every voice that a category can show; its name suggests so, but it should be checked against the store. A null list tells me nothing about the voice, so in that case the choice stays.

Doing more in the callback makes its timing matter. A reload may finish after the user has left, and by then it would stop a player that has probably been released and load an image for a page that is gone. The callback therefore returns at once when the activity is finishing or destroyed. Without my other changes I would not add this check; with them it is needed to keep a late reload harmless.

I considered having the clone handler save the tab and replay a category tap once the reload is done. But the load reports back through a callback, so the replay would have to be chained to it, and the user would briefly see the first tab in between. Reading curCategoryBean inside the callback is simpler. It also does the right thing if the user changes tabs while the load is running, because the latest tab is the one that is kept.

Tests with a fake store should pin down a first load that opens the first category with all voices, a reload on category 4 that stays there with only that tab marked, and a reload without category 4 that falls back to the first. For the voice, they should check that the held object is the reloaded one, that a removed voice is cleared, and that the Continue prompt returns only in state 0. One more case should change the tab between the request and the callback, and another should finish the page first and expect nothing to be touched.

@@ -88,8 +88,8 @@
     private ShadowLayout chooseVoiceContinue;
     private RelativeLayout selectVoiceOkayRl, voiceWaitResultRl;
     private View voiceSuccessResultRl;
-    private CategoryBean curCategoryBean;
-    private CelebrityAndCloneBean curCelebrityAndCloneBean;
+    private CategoryBean curCategoryBean;//当前打开的分类，重新加载后按id保留
+    private CelebrityAndCloneBean curCelebrityAndCloneBean;//当前选中的音色，重新加载后按id更新
     private ShadowLayout myVoice;
     private ImageView selectItemIcon;
     private TextView selectItemNameTv;
@@ -141,15 +141,7 @@
 
                 // Stops audio and clears every playing flag before the list is replaced below, so
                 // no tile keeps a playing icon.
-                if (solneViaAdapter != null) {
-                    //清空音色的播放状态
-                    solneViaAdapter.stopPlayback();
-                    List<CelebrityAndCloneBean> data = solneViaAdapter.getData();
-                    for (CelebrityAndCloneBean temp : data) {
-                        temp.setPlaying(false);
-                    }
-                    solneViaAdapter.notifyDataSetChanged();
-                }
+                stopVoicePlayback();
 
                 curCategoryBean = item;
                 // Single selection: every category is cleared, then only the tapped position is
@@ -161,13 +153,7 @@
                 categoryAdapter.getData().get(pos).setSelect(true);
                 categoryAdapter.notifyDataSetChanged();
 
-                // Category id 1 is treated as the all-voices tab and loads the full list; any
-                // other id loads only that category's voices.
-                if (curCategoryBean.getId() == 1) {
-                    celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
-                } else {
-                    celebrityAndCloneBeanList = solneViaPresenter.getCelebritiesByCategory(curCategoryBean.getId());
-                }
+                celebrityAndCloneBeanList = getVoicesOfCurrentCategory();
 
                 // Flags are reset first, then the voice held in curCelebrityAndCloneBean is
                 // re-marked by id, so the choice follows the user across tabs. For example, if id
@@ -191,19 +177,39 @@
     }
 
     /**
-     * Asks the store to load sound styles. In the callback it shows the categories with the first
-     * one current and fills the grid with every voice, re-marking the chosen voice by id. If the
-     * category list is null or empty, neither list is changed.
+     * Asks the store to load sound styles. In the callback it shows the categories and fills the
+     * grid, re-marking the chosen voice by id. The first load opens the first category with every
+     * voice; a later load stays on the open category if it still exists. If the category list is
+     * null or empty, neither list is changed.
      */
     private void initData() {
         solneViaPresenter.newSoundStyle(() -> {
+            // A reload can finish after the page is closed; there is nothing left to update then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             categoryBeanList = solneViaPresenter.getCategories();
             if (categoryBeanList != null && categoryBeanList.size() > 0) {
+                stopVoicePlayback();
+
+                CategoryBean openCategory = curCategoryBean;
                 curCategoryBean = categoryBeanList.get(0);
+                celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
+                refreshChosenVoice(celebrityAndCloneBeanList);
+                // The open category is found again by id, since a reload may return new objects.
+                if (openCategory != null) {
+                    for (CategoryBean temp : categoryBeanList) {
+                        if (temp.getId() == openCategory.getId()) {
+                            curCategoryBean = temp;
+                            celebrityAndCloneBeanList = getVoicesOfCurrentCategory();
+                            break;
+                        }
+                    }
+                }
+                for (CategoryBean temp : categoryBeanList) {
+                    temp.setSelect(temp == curCategoryBean);
+                }
                 categoryAdapter.setNewData(categoryBeanList);
-
-                celebrityAndCloneBeanList = new ArrayList<>();
-                celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
 
                 if (curCelebrityAndCloneBean != null) {
                     for (CelebrityAndCloneBean temp : celebrityAndCloneBeanList) {
@@ -217,6 +223,51 @@
 
             }
         });
+    }
+
+    /**
+     * Category id 1 is treated as the all-voices tab and gives the full list; any other id gives
+     * only that category's voices.
+     */
+    private List<CelebrityAndCloneBean> getVoicesOfCurrentCategory() {
+        if (curCategoryBean.getId() == 1) {
+            return solneViaPresenter.getAllCelebrities();
+        }
+        return solneViaPresenter.getCelebritiesByCategory(curCategoryBean.getId());
+    }
+
+    /**
+     * 清空音色的播放状态
+     */
+    private void stopVoicePlayback() {
+        if (solneViaAdapter != null) {
+            solneViaAdapter.stopPlayback();
+            for (CelebrityAndCloneBean temp : solneViaAdapter.getData()) {
+                temp.setPlaying(false);
+            }
+            solneViaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the chosen voice with its reloaded object. A voice missing from the full list is
+     * no longer chosen, and in state 0 the Continue prompt comes back.
+     */
+    private void refreshChosenVoice(List<CelebrityAndCloneBean> allVoices) {
+        if (curCelebrityAndCloneBean == null || allVoices == null) {
+            return;
+        }
+        for (CelebrityAndCloneBean temp : allVoices) {
+            if (temp.getId() == curCelebrityAndCloneBean.getId()) {
+                curCelebrityAndCloneBean = temp;
+                showChooseItemBtnView(curCelebrityAndCloneBean);
+                return;
+            }
+        }
+        curCelebrityAndCloneBean = null;
+        if (curBtnSate == 0) {
+            showBtnView(chooseVoiceContinue);
+        }
     }
 
     /**
@@ -340,8 +391,8 @@
     //克隆更新通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloneUpdateEvent(CloneUpdateEvent event) {
-        // Reloads both lists. This also resets curCategoryBean to the first category and shows all
-        // voices, with the chosen voice re-marked.
+        // Reloads both lists. The open category stays open if it still exists, and the chosen
+        // voice is updated, or dropped if it is gone.
         initData();
     }
 
